The fit editor's undo and redo test tries only the first shortcut bound to redo, and afterwards accepts any single module in the high slots. Cover every redo shortcut, and require the launcher that was undone to come back, so a dead shortcut or a wrong restore is caught.

The test fits a launcher, asserts that the stored high slots hold exactly its item id, then sends undo and waits for the stored rack to have no modules. For redo it takes FitEditorKeyShortcuts.redo.first() and waits until one non-null entry is stored. So redo can have several shortcuts and all but the first go unpressed, and the last wait looks at a count, not at which module returned.

I want one round per redo shortcut: undo, wait for empty, press that shortcut, wait for the launcher. A round starts and ends with the launcher fitted, so rounds can follow one another in the same composition, and I don't need a separate test that repeats the slot-filling steps. The row is looked up as the first one reading Empty High Slot, and each round finds the editor in the same stored state as the one before, so the same row variable should serve throughout. The expected id list gets a name, because both the first assertion and the redo wait need it.

Suppose redo has two shortcuts and the second does nothing. Today the test passes, since only the first is pressed; with the loop the second round's wait runs out after 5000 ms and the test fails. Or suppose redo puts back one module with a different id: filterNotNull().size == 1 is true today, while comparing the filtered list with the launcher's id is false and times out. I keep filterNotNull in that comparison so that empty slots stay irrelevant there, as they are now.

A loop over nothing would pass silently, where first() throws on an empty collection, so the test must also insist that at least one redo shortcut exists. One thing to check is that no redo shortcut needs a modifier that pressShortcut doesn't hold down; the usual Ctrl and Shift combinations are probably all there is. The undo expectation stays as strict as before and is simply repeated in each round.

@@ -106,16 +106,23 @@
         waitForIdle()
         // The stored rack must be exactly one entry long and hold the launcher, so nothing else
         // was stored in the high slots.
-        assertEquals(listOf(eveData.moduleTypeByName.getValue(launcher).itemId), storedHighSlots())
+        val fittedItemIds = listOf(eveData.moduleTypeByName.getValue(launcher).itemId)
+        assertEquals(fittedItemIds, storedHighSlots())
 
         // Fetched after fitting, so it is whichever row now reads Empty High Slot first; the undo
         // and redo keys are sent to that row.
         val row = onAllNodesWithText("Empty High Slot")[0]
-        row.performKeyInput { pressShortcut(FitEditorKeyShortcuts.undo) }
-        // Polled rather than asserted once: the undone state is awaited in storage.
-        waitUntil(timeoutMillis = 5000) { storedHighSlots().filterNotNull().isEmpty() }
-        row.performKeyInput { pressShortcut(FitEditorKeyShortcuts.redo.first()) }
-        waitUntil(timeoutMillis = 5000) { storedHighSlots().filterNotNull().size == 1 }
+        // Without this, the loop below would check nothing if redo had no shortcuts.
+        assertNotEquals(0, FitEditorKeyShortcuts.redo.count(), "No shortcut is bound to redo")
+        // Each redo shortcut gets its own round, which starts and ends with the launcher fitted.
+        for (redoShortcut in FitEditorKeyShortcuts.redo) {
+            row.performKeyInput { pressShortcut(FitEditorKeyShortcuts.undo) }
+            // Polled rather than asserted once: the undone state is awaited in storage.
+            waitUntil(timeoutMillis = 5000) { storedHighSlots().filterNotNull().isEmpty() }
+            row.performKeyInput { pressShortcut(redoShortcut) }
+            // The same launcher must come back, not just any one module.
+            waitUntil(timeoutMillis = 5000) { storedHighSlots().filterNotNull() == fittedItemIds }
+        }
     }
 
     @Test
